Swipe rows open and close by jumping. When the finger lifts past the halfway point the menu appears at full width in the next frame, and tapping a menu item makes it vanish the same way, which looks abrupt next to the smooth finger-driven swipe. Opening after a release and closing after a menu tap should slide over a short time that scales with the distance left. Every other close of a row, including the reset of a reused row, must stay instant so a new row never shows an old menu sliding shut.

Right now the open state of a row is nothing more than the frame's horizontal scroll offset, and every way of changing it is a direct `scrollTo`. `swipeTo` clamps and scrolls, `open()` goes through `swipeTo(getMenuWidth())`, and `close()` is `scrollTo(0, 0)`. The list view follows the finger with `swipeTo` and, on release, compares `getScrollX() * 2` with `getMenuWidth()` to pick `open()` or `close()`. So with a 160 px menu released at 100 px, `200 > 160` holds and the row jumps from 100 to 160 in one frame. A tap on a menu item calls `close()` and jumps from 160 to 0.

I want an animation, and the tool that fits a scroll-offset design is a `Scroller`. `startScroll` records a start, a distance and a duration. `computeScroll` is the hook the framework calls during drawing, where I advance the scroller, `scrollTo` its current x and invalidate until it reports it is done. This keeps the scroll offset as the single source of truth, so `onLayout`, the clamping and `getScrollX()` as read by the list view all go on working unchanged. A property or view animation on the content would add a second notion of position next to the scroll offset, and the touch code would have to reconcile the two.

The hard question is which entry points animate. `close()` has more than one job. It probably snaps a released row back, and it also resets a row that `getView` reuses for a different adapter position. If `close()` animated, a recycled row that was scrolled away while open would come back on screen with the previous item's menu sliding shut over the new content. So `close()` stays instant. It also has to stop any running animation, or the next `computeScroll` would drag a freshly reset row back towards an old target. `open()` is only called when a release should reveal the menu, so it can animate. The menu-item click is internal to this class, so it uses the animated path to 0 instead of `close()`.

The new method that does the sliding clamps its target exactly as `swipeTo` does, to 0 through `getMenuWidth()`. It cancels any animation in flight with `forceFinished(true)`, not `abortAnimation`, because I do not want a jump to the old final position. It returns early when there is no distance to cover. The duration is `ANIMATION_DURATION * |dx| / menuWidth` with a full-width move taking 250 ms, so the release above, at 100 px with a 160 px menu, takes 250 * 60 / 160 = 93 ms to reach 160. A tap on a fully open 160 px menu takes the full 250 ms to reach 0. If the menu width is 0 the clamp makes the target 0, and I fall back to the full duration, which avoids dividing by zero.

`swipeTo` needs one more line. If the user puts a finger on a row while it is still animating, the list view starts calling `swipeTo` with offsets based on where the row was at touch-down. Without cancelling, `computeScroll` would keep writing the animation's positions between touch events and the row would jitter between the finger and the animation. The finger wins, so `swipeTo` calls `forceFinished(true)` before scrolling.

`isOpen()` should not lie during an animation. While closing, the offset stays positive until the last frame, so the existing `getScrollX() > 0` already reports open, which is consistent with a partly swiped row counting as open. While opening from 0, the first frame may still read 0 even though the row is heading open. So I also treat an unfinished scroller whose `getFinalX()` is positive as open. The comment explains both cases.

A row can be detached while it is animating, for example when the list is torn down. No frames are drawn for a detached view, so `computeScroll` never finishes the job and the row would sit at some in-between offset. In `onDetachedFromWindow` I jump to the scroller's final x and finish it before calling through to super, so the row ends where it was heading.

The click listener comment says the listener sees the row already closed. That becomes false, so I rewrite it. The listener now runs while the row has only started sliding shut, and `isOpen()` remains true until the offset reaches 0. If the listener changes the data and the adapter rebinds the row, `getView` calls `close()`, which now cancels the slide and snaps to 0. That is the right result. The file header also describes opening and closing as plain `scrollTo` calls, so I reword it to mention the animated path and that a running animation's target is part of the open state.

Callers compile exactly as before: `swipeTo`, `open`, `close`, `getMenuWidth`, `isOpen`, `contentView` and `position` keep their names and signatures. The visible differences are that `open()` now returns before the row is fully open, and a menu tap leaves the row closing rather than closed when the listener runs. The release snap-back and the recycling reset through `close()` still jump instantly.

A test should pin down several things. After `open()` from 100 with a 160 px menu, `getScrollX()` is still 100 and `isOpen()` is true, and after the animation completes the offset is 160. A call to `swipeTo(40)` during that animation leaves the offset at 40 on the next frame, not at an animated value. `close()` during an opening animation leaves 0 and no further movement. Finally, `isOpen()` returns true right after `open()` even when starting from 0.

@@ -1,16 +1,18 @@
 /*
  * Wraps one list row. The content view fills the frame, and the menu's ImageViews sit in a
- * horizontal LinearLayout laid out just past the right edge. Opening and closing are scrollTo
- * calls on the frame, so the scroll offset is the only open state, bounded by the menu's measured
- * width.
+ * horizontal LinearLayout laid out just past the right edge. Opening and closing scroll the
+ * frame, either at once or animated by a Scroller, so the scroll offset (and the target of a
+ * running animation) is the only open state, bounded by the menu's measured width.
  */
 package com.evritro.app.view.swipemenulistview;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * 列表的一行: 原来的行视图铺满整行, 菜单排在它的右边(屏幕外);
@@ -22,9 +24,13 @@
     private final LinearLayout menuView;
     /** 当前行在适配器里的位置 */
     int position;
+    // A slide across the whole menu width takes this long; shorter slides take proportionally less.
+    private static final int ANIMATION_DURATION = 250;
+    private final Scroller scroller;
 
     SwipeMenuLayout(View contentView, final SwipeMenu menu, final SwipeMenuListView listView) {
         super(menu.getContext());
+        scroller = new Scroller(getContext(), new DecelerateInterpolator());
         this.contentView = contentView;
         setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -41,9 +47,9 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The menu closes before the listener runs, so the listener sees the row
-                    // already closed.
-                    close();
+                    // The menu starts sliding shut before the listener runs; the row reaches 0
+                    // over the following frames, so isOpen() stays true until it gets there.
+                    smoothScrollTo(0);
                     if (listView.onMenuItemClickListener != null) {
                         listView.onMenuItemClickListener.onMenuItemClick(position, menu, index);
                     }
@@ -60,6 +66,39 @@
         return menuView.getMeasuredWidth();
     }
 
+    /** 动画滑到 x, 和 swipeTo 一样限制在 0..菜单宽度 */
+    void smoothScrollTo(int x) {
+        int target = Math.max(0, Math.min(x, getMenuWidth()));
+        scroller.forceFinished(true);
+        int dx = target - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        int menuWidth = getMenuWidth();
+        // With a 160 px menu, 0 -> 160 takes 250 ms and 100 -> 160 takes 93 ms.
+        int duration = menuWidth > 0 ? ANIMATION_DURATION * Math.abs(dx) / menuWidth : ANIMATION_DURATION;
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames are drawn while detached, so jump to where a running animation was heading.
+        if (!scroller.isFinished()) {
+            scrollTo(scroller.getFinalX(), 0);
+            scroller.forceFinished(true);
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
@@ -72,20 +111,26 @@
 
     /** 滑到 x (0 为收起, 菜单宽度为全部打开) */
     void swipeTo(int x) {
+        // The finger takes over from any running animation.
+        scroller.forceFinished(true);
         // Clamped to 0..menu width: with a 160 px menu, 200 becomes 160 and -20 becomes 0.
         scrollTo(Math.max(0, Math.min(x, getMenuWidth())), 0);
     }
 
+    /** 动画打开到菜单全宽 */
     void open() {
-        swipeTo(getMenuWidth());
+        smoothScrollTo(getMenuWidth());
     }
 
+    /** 立即收起并停止动画; 复用的行归位时不能带动画 */
     void close() {
+        scroller.forceFinished(true);
         scrollTo(0, 0);
     }
 
     boolean isOpen() {
-        // Any positive offset counts as open, including a partly swiped row.
-        return getScrollX() > 0;
+        // Any positive offset counts as open, including a partly swiped row, and so does a row
+        // still animating towards an open offset.
+        return getScrollX() > 0 || (!scroller.isFinished() && scroller.getFinalX() > 0);
     }
 }
